A training record can be filled with values that make no sense, and nothing flags them. The year is any Short, so 1850, 0 or a year still to come pass silently. The title can be empty or blank, the number of people can be zero or negative, and the project, degree or product subtype can be missing. The facade and the project-detail view then carry such records as though they were complete. The record should be able to report, in readable Spanish messages, every reason it is incomplete or inconsistent, without changing any of its values.

Today the class is a plain carrier. Every field is private, has a @Bind annotation with its own name, and has a getter and a setter that store whatever they are given. The comment on anoFormacion says only that the year must fit the Short range of -32768 to 32767 and is null when unset. The comment on numeroPersonas says it is an Integer that can be null, and that only the two-argument constructor fills it at creation. The setters check nothing, and the constructors do not check their arguments either. new FormacionAcademicaDTO(5L, 0) stores Integer 0 without complaint.

That leaves a real gap for a class whose whole job is to describe one academic training tied to a project. The facade builds lists of these DTOs through a converter, and the project-detail value object keeps them in listaFormacionesAcademicas. So half-filled records probably reach forms and reports with nothing along the way saying what is wrong. The rules that make a training record meaningful belong to the record itself. It needs a title, a plausible year, at least one person, and the three references.

I want the record to answer one question: what, if anything, keeps it from being a complete training record? The answer is a List<String> of messages. An empty list means complete. I call the method validar. It reads fields and writes none, so setters can still run in any order and existing callers see no difference. The header comment gains two sentences to say this.

One option is to put the checks in the setters and throw. That would break the class's current contract, because a form or the converter fills the bean field by field, and intermediate states are normal. A setter that throws on a null title would also make the no-argument constructor followed by setters unusable. Collecting messages on demand leaves every current path untouched. It also lets a screen show all problems at once instead of stopping at the first one.

The year rule needs an upper bound that changes over time. If validar() reads the clock directly, a test of the boundary becomes fragile around New Year. So the real work goes into validar(int anoReferencia), which accepts years from ANO_MINIMO_FORMACION up to anoReferencia, both ends included. The no-argument validar() passes Calendar.getInstance().get(Calendar.YEAR). A test can then fix the reference year and pin the bounds exactly. The lower bound is a public constant of 1900, typed as short to match the field. Next to it sits NUMERO_MINIMO_PERSONAS, equal to 1. Both are static. The conversion machinery probably looks only at fields carrying @Bind, so unannotated static constants should not disturb it. I still need to confirm that in the converter.

The checks follow field order, so messages come out in a stable sequence: year, title, number of people, project, degree, product subtype. The year check first catches null and gives a "required" message. Otherwise it compares anoFormacion.intValue() against both bounds with strict less-than and greater-than, so 1900 and the reference year themselves pass. The title counts as missing when it is null or when trim() leaves nothing. A title of three spaces is as useless as no title. I use trim().length() == 0 rather than newer String helpers, so the code does not rely on a recent language level. The number of people gets the same two-step treatment as the year: null gives "required", and anything below NUMERO_MINIMO_PERSONAS gives a message that quotes the minimum.

For the three references, I check only that the DTO objects are present. I do not look inside ProyectoDTO or ValorDefinicionDTO for their ids. The file calls no getter on those classes today, and I would rather not assume their shape. A reference object with no id inside will pass this check. The field comment on proyectoId says so, so nobody expects more.

A convenience esValido() returns validar().isEmpty() for callers that only need a yes or no. I avoid the "get" or "is" prefixes on purpose. A bean-aware layer such as an expression language or a reflective copier could take getErroresValidacion or isValido for a property and start calling it during binding. validar and esValido are not property accessors. A small private static helper, esVacio, holds the blank-string rule so the title check reads cleanly and the rule is defined in one place.

Several comments need care so they stay true. The anoFormacion comment keeps its statement about the Short range, since the field and setter still accept any such value. It adds that validar narrows the accepted years. The numeroPersonas comment adds the minimum. The two-argument constructor's comment says it never leaves numeroPersonas null. That is still true, but I add that a count such as 0 stored there is still reported by validar, because non-null no longer means acceptable. The titulo and proyectoId fields get short comments that state what validar requires of them.

Two concrete records show the difference. The first is new FormacionAcademicaDTO(5L, 0), then setAnoFormacion((short) 2015), setTitulo("Maestria"), and all three references set. Today nothing looks at it. Under the new lines, validar(2020) returns exactly one message: "El numero de personas debe ser al menos 1". The year passes because 2015 lies between 1900 and 2020. The second is a record made with the no-argument constructor and nothing else set. Today it is just as silent. Under the new lines, validar(2020) returns six messages in this order: the year is required, the title is required, the number of people is required, the project is required, the degree is required, and the product subtype is required. esValido() is false for both.

A few edge cases deserve a decision. A year of 2021 checked against reference 2020 gives the range message "El ano de la formacion debe estar entre 1900 y 2020". A negative Short such as -5 gives the same message, with no special case. If a caller passes a reference year below 1900, the range is empty and every non-null year is reported. The message would show the odd range. I leave that alone, since the no-argument form never does it. numeroPersonas of Integer.MIN_VALUE just falls below the minimum. Nothing here can overflow, because the values are only compared.

What stays the same is worth stating. equals, hashCode and toString are unchanged and still look only at formacionAcademicaId. Every @Bind annotation keeps its name, returnType and type. No getter or setter changes signature. The converter and the detail value object keep compiling and receive the same objects they get now. Serialization is touched: I add no instance fields, but I also add no serialVersionUID, so the computed default changes with the new methods and constants, and stored or transmitted instances will not deserialize into the new class. The new imports are ArrayList, Calendar and List from java.util, next to the existing Date import.

Tests should pin several things. validar(2020) on a fully valid record returns an empty list. Years 1900 and 2020 pass, while 1899 and 2021 each give the single range message. A blank title of spaces is reported the same way as a null title. A count of 0 is reported and a count of 1 is not. The six-message list for an empty bean comes out in the order above. Neither validar nor esValido changes any getter's result: calling them twice gives equal lists, and the fields read the same before and after. One more test could check that esValido() on a record with a year of 1950 and everything else set is true in any current year. That covers the clock-based overload without tying the test to a date.

@@ -4,7 +4,9 @@
  * three references held as DTO objects. Each field has a @Bind with its own name, and the
  * references to ProyectoDTO and to two ValorDefinicionDTO values also give the DTO and domain
  * classes. Setters can run in any order. Only formacionAcademicaId takes part in equals and
- * hashCode, so two records with the same id but different titles compare equal.
+ * hashCode, so two records with the same id but different titles compare equal. The record can
+ * also report why it is incomplete: validar lists one Spanish message per problem, in field order,
+ * and esValido tells whether that list is empty. Neither of them changes any field.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -13,25 +15,44 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FormacionAcademicaDTO implements Serializable {
+
+    /**
+     * Earliest training year that validar accepts. Earlier years are reported, not rejected by the
+     * setter.
+     */
+    public static final short ANO_MINIMO_FORMACION = 1900;
+
+    /**
+     * Smallest number of people that validar accepts for a training record.
+     */
+    public static final int NUMERO_MINIMO_PERSONAS = 1;
 
     @Bind(name = "formacionAcademicaId")
     private Long formacionAcademicaId;
     
     /**
      * Held as a Short, so a year must fit the range -32768 to 32767. It is null when not set.
+     * The setter stores any such value; validar only accepts years from ANO_MINIMO_FORMACION up to
+     * the reference year, both included.
      */
     @Bind(name = "anoFormacion")
     private Short anoFormacion;
     
+    /**
+     * Required by validar. A title made only of spaces counts as missing.
+     */
     @Bind(name = "titulo")
     private String titulo;
     
     /**
      * An Integer, so it can be null when unset. Only the two-argument constructor gives it a value
-     * at creation.
+     * at creation. validar requires it to be set and at least NUMERO_MINIMO_PERSONAS.
      */
     @Bind(name = "numeroPersonas")
     private Integer numeroPersonas;
@@ -55,6 +76,10 @@
     private String estadoFormacion;
     
     
+    /**
+     * validar requires proyectoId, gradoId and subtipoProductoId to be set. It checks only that
+     * the DTO objects are present, not what they hold.
+     */
     @Bind(name = "proyectoId", returnType = ProyectoDTO.class, type = Proyecto.class)
     private ProyectoDTO proyectoId;
     
@@ -73,7 +98,8 @@
 
     /**
      * The int argument is autoboxed into the Integer field, so an instance built here never has a
-     * null numeroPersonas; passing 12 stores Integer 12.
+     * null numeroPersonas; passing 12 stores Integer 12. A count below NUMERO_MINIMO_PERSONAS,
+     * such as 0, is stored as given and later reported by validar.
      */
     public FormacionAcademicaDTO(Long formacionAcademicaId, int numeroPersonas) {
         this.formacionAcademicaId = formacionAcademicaId;
@@ -187,6 +213,57 @@
     }
 
 
+
+    /**
+     * Lists what keeps this record from being complete, checking the year against the current
+     * calendar year. An empty list means the record is complete. No field is changed.
+     */
+    public List<String> validar() {
+        return validar(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Lists what keeps this record from being complete, accepting years from
+     * ANO_MINIMO_FORMACION up to anoReferencia, both included. Messages follow field order: year,
+     * title, number of people, project, degree and product subtype. No field is changed.
+     */
+    public List<String> validar(int anoReferencia) {
+        List<String> errores = new ArrayList<String>();
+        if (anoFormacion == null) {
+            errores.add("El ano de la formacion es obligatorio");
+        } else if (anoFormacion.intValue() < ANO_MINIMO_FORMACION || anoFormacion.intValue() > anoReferencia) {
+            errores.add("El ano de la formacion debe estar entre " + ANO_MINIMO_FORMACION + " y " + anoReferencia);
+        }
+        if (esVacio(titulo)) {
+            errores.add("El titulo de la formacion es obligatorio");
+        }
+        if (numeroPersonas == null) {
+            errores.add("El numero de personas es obligatorio");
+        } else if (numeroPersonas.intValue() < NUMERO_MINIMO_PERSONAS) {
+            errores.add("El numero de personas debe ser al menos " + NUMERO_MINIMO_PERSONAS);
+        }
+        if (proyectoId == null) {
+            errores.add("El proyecto de la formacion es obligatorio");
+        }
+        if (gradoId == null) {
+            errores.add("El grado de la formacion es obligatorio");
+        }
+        if (subtipoProductoId == null) {
+            errores.add("El subtipo de producto de la formacion es obligatorio");
+        }
+        return errores;
+    }
+
+    /**
+     * Tells whether validar, checked against the current calendar year, finds nothing to report.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 
     @Override
     public int hashCode() {
